When ride partners are delivered to the invite screen, the receiver reorders the list it was handed, so whoever supplied it finds its own data changed, and a read-only list cannot be accepted at all. The work also runs later on the UI thread against that same list, so changes made by its owner in between leak into the screen. The fragment even holds that list briefly before filtering. Receiving partners should leave the supplied list untouched, use the partners as delivered, and give the fragment only the filtered result. What the screen shows for a normal delivery must stay the same.

The fault is one of ownership. receiveRidePartners hands the incoming list straight to a lambda on the UI thread, and applyRidePartners then calls Collections.sort on it. That sort works in place, so the object being reordered belongs to whoever delivered it. The receiver is passed to RidePartnersCache.getSingleInstance().getAllRidePartners, so the supplier is a single shared cache. It probably delivers the list it keeps, although that still has to be checked there. If it does, opening an invite screen silently reorders data that other screens may read.

There is a timing side to it as well. runOnUiThread runs the work at once only when the caller is already on the UI thread; otherwise it is posted and runs later. During that gap the list is still the caller's, and the caller may add to it, clear it or walk through it. Sorting it from the UI thread while another thread iterates over it can break that iteration. Even without an overlap, the fragment would show whatever the list contains by then and not what was delivered.

Two inputs make this concrete. Suppose a mutable list arrives as Zed, Abe, Mia. Today the supplier's list reads Abe, Mia, Zed afterwards; with the new lines it still reads Zed, Abe, Mia, while SortingUtils gets Abe, Mia, Zed exactly as before. Now suppose the same three come wrapped in Collections.unmodifiableList. Today the sort throws UnsupportedOperationException on the UI thread, and nothing after it runs. With the new lines the copy is what gets sorted, so that delivery is handled like any other. Likewise, if two partners are delivered from a background thread and the supplier clears its list before the posted work runs, the present code sorts an empty list, while the new code still has both.

I take one copy in receiveRidePartners, before the work is posted, because that is the only point where the contents are certain to be what was delivered. A copy made only inside applyRidePartners would protect the order but leave the gap open. The opposite choice, copying only on receipt and letting applyRidePartners sort its argument, would leave a public static method that still reorders whatever it is given. So it sorts a copy of its own too. The two copies guard different things, and each only duplicates references to contacts, which is cheap for a list of this kind. Asking the cache to hand out copies is the other route, but then this class would stay correct only as long as every supplier remembers to do so.

The early assignment of the incoming list to baseFragment.ridePartners goes away as well. It serves only to feed the next call, and if the filtering throws, the fragment is left holding the unfiltered list that belongs to someone else. Passing the sorted copy directly to SortingUtils means the field changes once, to the final result. The alphabetical sort itself has to stay ahead of the filtering, since the later ordering probably relies on it for partners that otherwise rank equally.

A null list is no more acceptable than before: it fails in the sort today and would fail in the copy on receipt, on the delivering thread. I leave that alone, because it is not a valid delivery in either case. An empty list passes through both copies without trouble. The one outside effect to check is whether some other reader of the cache has come to depend on the accidental alphabetical order; if so, it should sort for itself. The file's opening comment also has to say who owns the list.

A test should deliver an unsorted list and assert that its order is unchanged afterwards, then deliver an unmodifiable one and assert that the fragment receives its partners. A third should hold back the posted runnable, clear the source list, run it, and expect the partners originally delivered. Comparing the fragment's result for an ordinary mutable list with what SortingUtils returns for the alphabetically sorted input would pin down that the display is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Receives ride partners for an invite fragment, switches to the UI thread, sorts them
- * alphabetically, then filters and orders them by ride type and the fragment's match ids. It
- * stores the result, copies it into the filtered list, builds the adapter and marks partners
- * loaded. A failure only marks them loaded so the empty check can finish.
+ * Receives ride partners for an invite fragment. The delivered list stays the caller's: it is
+ * copied on receipt and never reordered. On the UI thread the partners are sorted
+ * alphabetically, then filtered and ordered by ride type and the fragment's match ids. Only that
+ * result is stored in the fragment; it is copied into the filtered list, the adapter is built
+ * and partners are marked loaded. A failure only marks them loaded so the empty check can finish.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
@@ -26,21 +27,24 @@
     }
     @Override
     public void receiveRidePartners(List<Contact> ridePartners) {
+        // Copied before posting, so what the caller does to its list afterwards has no effect here.
+        List<Contact> deliveredPartners = new ArrayList<>(ridePartners);
+
         // Needs the fragment's activity to be set, since the work is posted to its UI thread.
-        baseFragment.activity.runOnUiThread(() -> applyRidePartners(this, ridePartners));
+        baseFragment.activity.runOnUiThread(() -> applyRidePartners(this, deliveredPartners));
     }
 
     public static void applyRidePartners(RidePartnersReceiver receiver, List<Contact> ridePartners) {
-        // Sorts the caller's list in place before SortingUtils replaces it.
-        Collections.sort(ridePartners, PhoneContactUtils.ALPHABETICAL_ORDER);
+        // Sorts a copy, so the list passed in keeps its order and may be read-only.
+        List<Contact> sortedPartners = new ArrayList<>(ridePartners);
+        Collections.sort(sortedPartners, PhoneContactUtils.ALPHABETICAL_ORDER);
 
         InviteContactsBaseFragment baseFragment = receiver.baseFragment;
 
-        baseFragment.ridePartners = ridePartners;
-
         // An empty ride type is passed as null.
         String rideTypeFilter = StringUtils.isNotEmpty(baseFragment.scheduledRide.getRideType()) ? baseFragment.scheduledRide.getRideType() : null;
-        baseFragment.ridePartners = SortingUtils.filterAndSortRidePartnersBasedOnRideTypeRidesCompleted(baseFragment.ridePartners, rideTypeFilter, baseFragment.matchedUserIds);
+        // The fragment only ever gets the final list, never the unfiltered one.
+        baseFragment.ridePartners = SortingUtils.filterAndSortRidePartnersBasedOnRideTypeRidesCompleted(sortedPartners, rideTypeFilter, baseFragment.matchedUserIds);
 
         // Five or fewer partners need no load-more: 5 clears the flag, 6 leaves it set.
         if (CollectionUtils.isEmpty(baseFragment.ridePartners) || baseFragment.ridePartners.size() <= InviteContactsBaseFragment.MINIMUM_CONTACTS_TO_DISPLAY) {
